On the withdrawal screen, an amount typed before the withdrawal limits arrive is judged against placeholder values. The button stays disabled and the limit line stays red until the user edits the field again, even when the amount is fine. The opposite happens after a failed wallet request: the button becomes usable although the amount may be over the balance or outside the limits. In withdrawal mode, the button and the limit line should always match the current amount and the loaded limits. Until the limits load, the button should stay disabled without a red warning. Recharge mode should behave as before.

All the withdrawal checks live inside `onTextChanged` of the anonymous `TextWatcher`. They compare the typed amount with the daily counts, the balance, `withdrawMin` and `withdrawMax`, and then set the button, the text of `limitDesView` and its colour. Because the checks exist only there, nothing but an edit of the field can run them. However, the result depends on more than the typed text, and the other inputs change at moments when nobody is typing.

The clearest such moment is `withdrawFlagsLoaded`. That handler fills the fee, the limits, the balance, the counts and `userType`, and then rewrites the limit line with the number of withdrawals left. It does not touch the button or the colour. The comment at the top of the branch admits this: the watcher is not re-run, so the button keeps its state until the next edit. The limits arrive asynchronously, so a user who types quickly can easily finish before they do.

Suppose the user types 50 before the limits arrive, and the loaded values are then a balance of 100000 cents, a range of 10.00 to 500.00, two withdrawals used out of five, and a fee of 0.01. While the user types, both daily counts are still 0, so `withdrawDailyCount == withdrawDailyCountMax` holds. The button is disabled and the line turns red. When the limits arrive, the text changes to say that three withdrawals are left, but it stays red and the button stays disabled.

With the checks run again on arrival, the same 50 is compared with real values. It is below the balance of 1000.00, above 10.00 and below 500.00, so `updateWithdrawState` enables the button and makes the line grey. The line then shows the fee text with a fee of 0.50, a rate of 1.00 percent and an arriving amount of 49.50. The user does not have to touch the field again.

The second weak spot is `walletRequestError`. The handler sets `rechargeButton.isEnabled = true` and makes the limit line grey, whatever the checks last decided. With the same balance and a typed amount of 5000, the watcher has disabled the button and shown the `BalanceLow` text in red. If any wallet request then fails, that text stays but turns grey, and the button accepts a tap. In the new version the handler ends with the same checks, so the button goes back to disabled and the line back to red.

Both problems have the same cause, so I want one method that derives the visible state from the current fields and can be called from anywhere. I move the checks into `updateWithdrawState`, and the watcher, the loaded handler and the error handler all call it. I could instead keep a reference to the watcher and call `onTextChanged` with made-up positions, or set the field's text to itself. Both would work by pretending that the user typed something, and the second could also disturb the cursor.

Simply re-running the old checks would not be enough in the error handler. A request can fail before the limits have loaded, and at that point the counts are 0 and 0. The old comparison would then paint the line red and claim that today's withdrawals are used up, although nothing is known yet. I therefore add `limitsLoaded`, which becomes true in the loaded handler. Until then the button is disabled and the line keeps its count text in grey.

I considered inferring this state from `withdrawMin` being empty or from `withdrawList` being null. The list is a poor signal, because it is assigned from `limits?.withdrawList` and can probably still be null after a successful answer. An empty limit string would happen to work, but it hides the meaning and would break if someone gave the field a different starting value. A separate Boolean says exactly what is meant.

The order of the checks has to stay the same, because the first failure determines the message. The daily count still comes first, followed by the empty field, the balance, the minimum and the maximum, and `userType` 1 still skips the maximum. I replace the nested branches with an early return for the cases that show the count text and a `when` for the amount errors. The `when` yields either an error text or null, so the button, the text and the colour all follow from one value and cannot disagree.

The fee text moves into `withdrawFeeText`. The old code computes the rounded fee twice, once as `amount`, which shadows the input field, and once as `feeValue`. Both come from the same product and the same `formatAmount` call, so one variable is enough and the wording and figures stay the same. The arriving amount still subtracts the rounded fee. When the fee is zero, the result is still an empty text.

Recharge mode needs care, because these handlers are not limited to withdrawals. `updateWithdrawState` returns at once unless `type` is 1, just as the old checks sat inside `if (type == 1)`. For that reason I leave the two existing lines in the loaded handler that write the count text, and I leave the direct enabling in the error handler. In withdrawal mode the method then overrides both, and in the other modes they have the same effect as today.

One further effect is visible when the field is empty. The loaded handler now calls `setRechargeEnabled(false)` as soon as the limits arrive, where earlier that happened only after an edit. That helper is probably also responsible for how a disabled button looks, so the button may take on that look a little sooner. If the daily count is already used up, the line also turns red on arrival and not on the first keystroke. Both follow from showing the real state.

Several comments have to follow the code. The one beside `rechargeButton.isEnabled = false` says that only the text watcher enables the button, and the one in the loaded handler says that the watcher is not re-run. Both would be false, and the one in the error handler would be misleading. The constructor is unchanged, so the wallet home screen, which presents this fragment with a bundle, needs no change.

Tests should pin down the order of events, because that is where the defect lies. An amount typed before `withdrawFlagsLoaded` must end in the same state as one typed after it, for a valid amount, one over the balance and one on each side of the range. Amounts equal to `withdrawMin` and `withdrawMax` must pass, since both comparisons are strict. A `walletRequestError` must leave an invalid amount disabled and a valid one enabled, and before the limits load it must leave the button disabled and the line grey. In recharge mode the same error must still enable the button.

@@ -82,10 +82,14 @@
      */
     private var methodIndex = -1
     /**
-     * Set from the loaded limits. The value 1 skips the per-withdrawal maximum check in the text
-     * watcher.
+     * Set from the loaded limits. The value 1 skips the per-withdrawal maximum check in
+     * updateWithdrawState.
      */
     private var userType: Int = 0
+    /**
+     * False until withdrawFlagsLoaded. Before that, the counts and limits are only placeholders.
+     */
+    private var limitsLoaded = false
     /**
      * Stays null until withdrawFlagsLoaded. While it is null, hasBoundAccount returns false.
      */
@@ -159,8 +163,8 @@
         typeViewText = fragmentView.findViewById(R.id.typeViewText)
         typeViewText.text = LocaleController.getString("RechargeMethod", R.string.RechargeMethod)
         amount.background = null
-        // The button starts disabled. Only the text watcher enables it, after every limit check
-        // passes.
+        // The button starts disabled. In withdrawal mode, updateWithdrawState decides when to
+        // enable it.
         rechargeButton.isEnabled = false
         rechargeButton.background = AndroidUtilities.createRoundRectDrawable(4f, Theme.getColor("key_rechargeButtonBg"))
         WalletInputHelper.setAmountFilter(amount)
@@ -221,86 +225,62 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Checks run in a fixed order, and the first failure wins: daily count reached, empty
-            // field, balance too low, below the minimum, then above the maximum unless userType is
-            // 1. Only when all of them pass is the button enabled and the fee text shown. Recharge
-            // mode is not handled here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // A text that is no number yet, such as ".", counts as 0.
-                val rechargeValue = amount.text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
-
-                if (type == 1) {
-                    // Once today's count equals the maximum, the button stays disabled whatever
-                    // amount is typed.
-                    if (withdrawDailyCount == withdrawDailyCountMax) {
-                        setRechargeEnabled(false)
-                        limitDesView.setTextColor(Color.RED)
-                    } else {
-                        if (amount.text.toString().isEmpty()) {
-                            setRechargeEnabled(false)
-                            val des = LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange)
-                            limitDesView.text = String.format(des, (withdrawDailyCountMax - withdrawDailyCount).toString())
-                            limitDesView.setTextColor(Color.GRAY)
-                        } else {
-                            // Both sides go through the same formatCents call, so they compare at
-                            // the same scale. Typing 12.5 gives 1250 cents → "12.50". A balance of
-                            // 1000 cents gives "10.00", so BalanceLow is shown.
-                            val centValue = rechargeValue.multiply(BigDecimal.valueOf(100))
-                            val rechargeValueStr = WalletUtils.formatCents(centValue)
-                            val maxStr = WalletUtils.formatCents(BigDecimal.valueOf(accountMoney))
-                            if (BigDecimal(rechargeValueStr) > BigDecimal(maxStr)) {
-                                setRechargeEnabled(false)
-                                limitDesView.text = LocaleController.getString("BalanceLow", R.string.BalanceLow)
-                                limitDesView.setTextColor(Color.RED)
-                            } else
-                                if (rechargeValue < BigDecimal(withdrawMin)) {
-                                    setRechargeEnabled(false)
-                                    val des = LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint)
-                                    limitDesView.text = String.format(des, withdrawMin)
-                                    limitDesView.setTextColor(Color.RED)
-                                } else {
-                                    // Users with userType 1 have no upper limit per withdrawal.
-                                    if (rechargeValue > BigDecimal(withdrawMax) && userType != 1) {
-                                        setRechargeEnabled(false)
-                                        val des = LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint)
-                                        limitDesView.text = String.format(des, withdrawMax)
-                                        limitDesView.setTextColor(Color.RED)
-                                    } else {
-                                        setRechargeEnabled(true)
-                                        limitDesView.setTextColor(Color.GRAY)
-                                        // Builds a message with the fee amount, the rate as a
-                                        // percent and the amount that arrives. With 100 and a fee
-                                        // of 0.01, the fee is 1.00 and 99.00 arrives. Inside this
-                                        // block the local amount hides the field and holds the fee
-                                        // text.
-                                        if (withdrawFee != 0f) {
-                                            val feeStr = formatAmount((withdrawFee * 100).toString())
-                                            val amount = formatAmount((rechargeValue * BigDecimal(withdrawFee.toString())).toString())
-                                            val fee = (rechargeValue * BigDecimal(withdrawFee.toString())).toString()
-                                            val feeValue = formatAmount(fee)
-                                            // The arriving amount subtracts the fee after it is
-                                            // rounded to two places, so it matches what
-                                            // showPasswordDialog displays.
-                                            val arriveAmount = rechargeValue - BigDecimal(feeValue)
-                                            val des = "提现需收取" + amount + " 元的手续费(费率" + feeStr + "%),实际到帐" + arriveAmount + " 元 "
-                                            limitDesView.text = des
-                                        } else {
-                                            // With no fee, the limit line is cleared instead of
-                                            // showing the count or range.
-                                            limitDesView.text = ""
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
-
-
+                updateWithdrawState()
             }
 
         })
     }
+
+    /**
+     * Sets the button and the limit line from the typed amount and the loaded limits. It runs on
+     * every edit, when the limits arrive and after a request error. The first failure wins: limits
+     * not loaded, daily count reached, empty field, balance too low, below the minimum, then above
+     * the maximum unless userType is 1. Recharge mode is not handled here.
+     */
+    private fun updateWithdrawState() {
+        if (type != 1) return
+
+        val text = amount.text.toString()
+        val countReached = limitsLoaded && withdrawDailyCount == withdrawDailyCountMax
+        if (!limitsLoaded || countReached || text.isEmpty()) {
+            val des = LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange)
+            setRechargeEnabled(false)
+            limitDesView.text = String.format(des, (withdrawDailyCountMax - withdrawDailyCount).toString())
+            limitDesView.setTextColor(if (countReached) Color.RED else Color.GRAY)
+            return
+        }
+
+        // A text that is no number yet, such as ".", counts as 0.
+        val value = text.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+        // Both sides go through formatCents, so 12.5 and a balance of 1000 cents compare as
+        // "12.50" and "10.00".
+        val typed = BigDecimal(WalletUtils.formatCents(value.multiply(BigDecimal.valueOf(100))))
+        val balance = BigDecimal(WalletUtils.formatCents(BigDecimal.valueOf(accountMoney)))
+        val error = when {
+            typed > balance -> LocaleController.getString("BalanceLow", R.string.BalanceLow)
+            value < BigDecimal(withdrawMin) -> String.format(LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint), withdrawMin)
+            value > BigDecimal(withdrawMax) && userType != 1 -> String.format(LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint), withdrawMax)
+            else -> null
+        }
+        setRechargeEnabled(error == null)
+        limitDesView.text = error ?: withdrawFeeText(value)
+        limitDesView.setTextColor(if (error == null) Color.GRAY else Color.RED)
+    }
+
+    /**
+     * Names the fee, the rate as a percent and the amount that arrives, or is empty with no fee.
+     * With 100 and a fee of 0.01, the fee is 1.00 and 99.00 arrives.
+     */
+    private fun withdrawFeeText(value: BigDecimal): String {
+        if (withdrawFee == 0f) return ""
+        val feeStr = formatAmount((withdrawFee * 100).toString())
+        val feeValue = formatAmount((value * BigDecimal(withdrawFee.toString())).toString())
+        // Subtracts the rounded fee, so the result matches what showPasswordDialog displays.
+        val arriveAmount = value - BigDecimal(feeValue)
+        return "提现需收取" + feeValue + " 元的手续费(费率" + feeStr + "%),实际到帐" + arriveAmount + " 元 "
+    }
+
     companion object{
         private const val LOG_TAG  = "WithdrawAmountActivity "
         private const val MODE_NONE = 0
@@ -834,11 +814,12 @@
                 WalletUtils.showAlert(parentActivity, null, WalletUtils.getErrorMsg(args[2] as? Int))
             }
             Toast.makeText(parentActivity, WalletUtils.getErrorMsg(args[2] as Int), Toast.LENGTH_SHORT).show()
-            // Makes the button usable again after any request error, whatever the amount checks
-            // last decided.
+            // Makes the button usable again after any request error. In withdrawal mode, the amount
+            // checks at the end have the last word.
             rechargeButton.isEnabled = true
             rechargeButton.setBackgroundResource(R.drawable.wallet_page_recharge_btn_bg)
             limitDesView.setTextColor(Color.GRAY)
+            updateWithdrawState()
         } else if (id == NotificationCenter.withdrawSuccess) {
 
             Toast.makeText(parentActivity, LocaleController.getString("PotatoWithdrawSuccess", R.string.PotatoWithdrawSuccess), Toast.LENGTH_SHORT).show()
@@ -881,9 +862,8 @@
             dismissAlert()
             AndroidUtilities.showToast(WalletUtils.getErrorMsg(args[0] as Int))
         } else if (id == NotificationCenter.withdrawFlagsLoaded) {
-            // Fills every withdrawal limit that the text watcher reads. Missing values become 0 or
-            // formatCents of zero. The watcher is not re-run here, so the button keeps its state
-            // until the next edit.
+            // Fills every withdrawal limit that updateWithdrawState reads. Missing values become 0
+            // or formatCents of zero.
             dismissAlert()
             val limits = args[0] as? WithdrawLimitData
             withdrawFee = limits?.withdrawSingleFee ?: 0.0f
@@ -907,6 +887,9 @@
 
             val limitDesResId = LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange)
             limitDesView.text = String.format(limitDesResId, (withdrawDailyCountMax - withdrawDailyCount).toString())
+            // Judges an amount that was typed while the limits were still loading.
+            limitsLoaded = true
+            updateWithdrawState()
 
             // Refreshes bankCardId now that the account list exists, then redraws the method label
             // with the bound account name.
